On the staff invitation screen, the platform targets in the share grid can only send the invitation link. The QR code is drawn on the screen, but the user has no way to send that picture to a chat, even though a picture is often what gets printed, forwarded or scanned from another phone. Let the user long-press a platform target to share the QR code image there instead of the link. An ordinary tap must keep its present behaviour, and the copy, browser and "more" targets must work as before, including when they are held down.

The screen keeps two forms of the same invitation: `shareUrl` and `qrBitmap`, the QR rendering of that URL. The comment on `qrBitmap` says that it is set together with `shareUrl` and serves as fallback media for platform shares. In `shareByPlatform` the first branch takes any non-empty `shareUrl` and calls `shareLink`, and `shareImage` runs only when the URL is empty and a bitmap exists. Since the two values arrive together, the image branch is practically never taken. The code can share the picture, but the user cannot ask for it.

The request therefore needs a new way into `shareImage`, not a new share implementation. I want a gesture that sits on the existing targets, because the user still has to choose a platform. A long press does this: the target says where to send, and the gesture says which form to send. The adapter already takes an item click listener, and the same library offers a matching long-click listener, so the wiring is one more registration next to the existing one.

I considered adding separate grid entries for the image variants. That would need new labels and icons, and it would repeat every platform in the grid. Reversing the order of the branches in `shareByPlatform` is worse, because every tap would then send a picture where it sends a link today. The long press leaves the tap path alone. Its cost is that nothing on the screen announces it. A visible hint would need a text resource, so I leave that as a separate decision.

Both gestures need to know which type codes are platforms. At present that knowledge is spread over the `when` in `onShareItemClick`, where codes 1, 2, 3 and 11 each call `shareByPlatform` with a different `SHARE_MEDIA` value. Copying those four branches into a second handler would let the two lists drift apart. I move the mapping into `platformOf`, which returns null for any other code. The tap handler keeps its explicit branches for 8, 9 and 10 and sends everything else through `platformOf`. An unknown code still does nothing, as with the present `else -> Unit`.

The return value of the long-press handler matters. On Android, a long-click listener that returns false leaves the gesture unconsumed, so releasing the finger still produces a normal click. That is what happens today when somebody holds a target a little too long, since only a click listener is registered there. For the copy, browser and "more" targets, `platformOf` gives null and the handler returns false, so a slow press on them still performs their usual action.

A missing bitmap gets the same treatment. Before the invitation has loaded, `qrBitmap` is null, the handler returns false, and the release goes on to `shareByPlatform`. With no URL either, that method returns silently, exactly as a tap does now. If a URL exists but the bitmap could not be created, the release shares the link, which serves the user better than a gesture that does nothing.

The debouncer needs care with ordering. `ClickDebouncer.isRapidClick()` probably records the time of each call, and the tap handler asks the same debouncer. If the long-press handler called it first and then returned false, the click on release could be dropped as too rapid, and holding the copy target would stop working. So I resolve the platform and check the bitmap first, and call the debouncer only when the gesture is certain to be consumed. When it reports a rapid repeat, the handler skips the share but still returns true, so the release does not send a link by accident.

Take a loaded invitation with a non-empty `shareUrl`, a non-null `qrBitmap`, and a target with type 1. Today, holding and releasing that target ends as a click, and `shareByPlatform(SHARE_MEDIA.WEIXIN)` chooses `shareLink`. With the new handler, the same hold calls `shareImage(SHARE_MEDIA.WEIXIN)` and consumes the gesture. A quick tap on it still reaches `shareLink`. For a target with type 8, a hold passes null from `platformOf`, returns false, and the release copies `shareUrl` as before.

Some comments have to follow. The description of `qrBitmap` calls it only a fallback, which stops being true once a long press shares it directly. The header describes the menu in terms of clicks, so it should mention the second gesture. Inside `shareByPlatform`, a short remark that a long press goes straight to `shareImage` explains why the image branch there is not the main route to the picture.

A test should pin the split between the gestures: after a successful load, a long press on a platform target shares image media and reports the event as consumed, while a tap on the same target shares the link. It should also check that a long press on type 8, 9 or 10, or on a platform target before loading, reports the event as not consumed and does not touch the debouncer. One thing remains to be checked on devices: whether each platform's client accepts the bitmap as it stands, since the present code practically never takes this path.

@@ -5,6 +5,8 @@
  * fields. On failure a toast and an error view appear, and the error view's retry reruns the load.
  * Menu clicks read shareUrl and qrBitmap, so before a successful load the platform shares do
  * nothing and the other actions receive a null URL.
+ * A long press on a platform target shares the QR code image instead of the link; on any other
+ * target it counts as an ordinary click.
  */
 package com.module.unit.melvelin.business.mine
 
@@ -48,8 +50,8 @@
      */
     private var shareUrl: String? = null
     /**
-     * QR rendering of shareUrl, set together with it; it is displayed in ivQrCode and is the
-     * fallback media for platform shares.
+     * QR rendering of shareUrl, set together with it; it is displayed in ivQrCode. A long press on
+     * a platform target shares it, and it is the fallback media when a platform target is tapped.
      */
     private var qrBitmap: Bitmap? = null
     /**
@@ -87,6 +89,8 @@
         }
 
         adapter.setOnItemClickListener { menuAdapter, _, position -> onShareItemClick(menuAdapter, position) }
+        // Same targets, other media: a tap sends the link, a long press sends the QR code image.
+        adapter.setOnItemLongClickListener { menuAdapter, _, position -> onShareItemLongClick(menuAdapter, position) }
     }
 
     private fun onShareItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
@@ -98,14 +102,41 @@
         // A null item at this position ends the handler without action.
         val item = adapter.getItem(position) as ShareItem? ?: return
         when (item.type) {
-            1 -> shareByPlatform(SHARE_MEDIA.WEIXIN)
-            2 -> shareByPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            3 -> shareByPlatform(SHARE_MEDIA.QQ)
             8 -> TravelUtils.copyToClipboard(shareUrl)
             9 -> AndroidUtils.shareText(context, shareUrl)
             10 -> AndroidUtils.openUrl(context, shareUrl)
-            11 -> shareByPlatform(SHARE_MEDIA.DINGTALK)
-            else -> Unit
+            else -> platformOf(item.type)?.let { shareByPlatform(it) }
+        }
+    }
+
+    /**
+     * Shares the QR code image to the pressed platform target. Returns false when the target is not
+     * a platform or there is no QR code yet, so that releasing the finger still counts as a tap.
+     */
+    private fun onShareItemLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val item = adapter.getItem(position) as ShareItem? ?: return false
+        val platform = platformOf(item.type) ?: return false
+        if (qrBitmap == null) {
+            return false
+        }
+        // Asked only once the press is sure to be consumed: the tap handler uses the same debouncer
+        // and could otherwise drop the tap that follows a false result.
+        if (!ClickDebouncer.isRapidClick()) {
+            shareImage(platform)
+        }
+        return true
+    }
+
+    /**
+     * Maps a menu type code to its share platform, or null when the entry is not a platform share.
+     */
+    private fun platformOf(type: Int): SHARE_MEDIA? {
+        return when (type) {
+            1 -> SHARE_MEDIA.WEIXIN
+            2 -> SHARE_MEDIA.WEIXIN_CIRCLE
+            3 -> SHARE_MEDIA.QQ
+            11 -> SHARE_MEDIA.DINGTALK
+            else -> null
         }
     }
 
@@ -152,7 +183,7 @@
     private fun shareByPlatform(shareKey: SHARE_MEDIA) {
         when {
             // If neither the URL nor the bitmap is available, the method returns without telling
-            // the user.
+            // the user. A long press does not come through here; it calls shareImage directly.
             StringUtils.isNotEmpty(shareUrl) -> shareLink(shareKey)
             qrBitmap != null -> shareImage(shareKey)
             else -> return
